The search screen tests only ever run one search per screen. Nothing checks what happens when the user searches again on the same screen. A second search could add its rows to the earlier ones, or leave old rows behind, and the tests would still pass. Nothing checks the later query either: a fresh screen should restore the latest query and its results, not the first ones. The restore check also compares only the row count, so different rows with the same count would pass. The tests should pin down all three behaviours.

The first test seeds three places and three routes and runs the query "temple GOLDEN". It waits for the list to reach five rows: header, one place, two routes and footer. It reads the row tags at positions 1 to 3 into a set of names and compares that set with "Golden Temple", "River cruise" and "Walk". Then it taps a place and a route. Finally it builds a second SearchActivity and checks two things: the query field reads "temple GOLDEN", and the list has exactly 5 rows.

The second test covers the empty-query toast and the zero-results toast. Neither test clicks the search button twice on a screen that already shows results. So the "restored" part of the flow is only ever exercised with the first and only query the screen has seen.

That leaves three holes. The first is replacement. If a second search appended its rows to the adapter, or merged them with the old ones, no current assertion would fail. The second is the later query. The restore check cannot tell whether the screen saves the latest query or only the first, because only one query is ever made. The third is content. The restore check compares the count, 5, and nothing else, so a restored list holding five unrelated rows would pass.

I want a third test that runs two searches on one screen. The second query should be narrower than the first, so a correct screen must show fewer rows afterwards. The test then opens a fresh screen and expects the later query and its rows. For the first test I only tighten the restore step: besides the count, it compares the restored names with the `found` set it already built.

Both tests need the names between header and footer, so I'd like one small helper instead of copying the loop. The loop in the first test also records `placePos` and `routePos` for the taps, so I leave it alone. The helper only collects names. It walks from position 1 to one before the last position, which skips the header and footer just as the first test's fixed bounds 1 to 3 do for a five-row list. It turns each tag into a name with the same instanceof test and cast as the existing loop. Any row whose tag is neither a Place nor a Route still fails with ClassCastException, as the first test's comment promises.

For the data in the new test I reuse two rows that the first test already inserts, with the same columns: place 101 in tg_pl_temples, "Golden Temple" with "Old shrine", and place 103 in tg_pl_parks, "Park" with "A golden lawn". I add no routes. The query "golden" then matches place 101 through its name and place 103 through its description. The first test already relies on both kinds of match: it treats place 103 as holding "golden", and route 2 as found through its description. So the list should settle at four rows (header, two places, footer) with the names "Golden Temple" and "Park".

The second query is "temple". Only place 101 has it. Place 103's name and description hold no "temple", so the list should settle at three rows with just "Golden Temple".

Here are the two inputs side by side. Today a screen that appends would never be caught, because no test makes a second query. Under the new test, "golden" gives 4 rows and {"Golden Temple", "Park"}. Then "temple" must give 3 rows and {"Golden Temple"}. A screen that appended the new result instead would grow to 5 or more rows, depending on how the header and footer are handled. The wait for the count to equal 3 would then never succeed and the test would fail, probably through a timeout in `waitFor`. A screen that kept "Park" would show 4 rows and fail the same way.

The wait matters here. The first test already explains that results arrive after the click returns, so after the second click I wait on the count instead of reading it at once. The lambda calls `list.getAdapter()` each time, so it still works if the screen installs a new adapter for each search instead of refilling the old one. The `list` and `query` locals are looked up once from the activity, just as the first test looks up its list once. The lambda needs `list` to be final, as in the existing code.

For the restore step I build a new SearchActivity with `setup()`, as the first test does, and check three things. The query field must read "temple", not "golden". The list must have 3 rows. The names must be {"Golden Temple"}. As in the first test, I do not wait here, because the restored results must already be in the list when setup ends.

In the first test, the tightened restore check means a restored list must hold the same three names that the fresh search produced, not merely five rows. `found` is already in scope and still holds exactly those names, so I compare it with the helper's set for the restored list. The existing count check stays, so nothing gets looser.

The comment at the top of the file describes what the tests cover, including "The second test covers…". I extend it to say that the restored results must be the same rows, and that a third test runs a second search on the same screen and expects a fresh screen to restore the later query. I need no new imports: `Set`, `HashSet`, `Arrays`, `ListView`, `TextView`, `Place` and `Route` are all imported already. I leave the second test unchanged. What the screen does after a zero-result search is not pinned down anywhere, and I don't want to guess at it.

@@ -3,8 +3,10 @@
  * flow. A query must match place and route text. The results list holds places and routes between
  * a header row and a footer row. Tapping a place opens its info dialog. Tapping a route puts the
  * shared ApplicationState into ROUTES mode and starts MapActivity. The query and its results carry
- * over into a new instance. The second test covers the empty-query warning and the zero-results
- * toast.
+ * over into a new instance, which must show the same rows and not only the same number of rows.
+ * The second test covers the empty-query warning and the zero-results toast. The third test runs a
+ * second search on the same screen: its rows must replace the earlier ones, and a new instance must
+ * restore the later query instead of the first.
  */
 package net.brivibex.tourguide.search;
 
@@ -106,7 +108,10 @@
 		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		assertEquals("temple GOLDEN", ((TextView) again.findViewById(R.id.search_query)).getText().toString());
 		// No wait here: the restored results must be in the list as soon as setup ends.
-		assertEquals(5, ((ListView) again.findViewById(R.id.search_results_list)).getAdapter().getCount());
+		ListView againList = (ListView) again.findViewById(R.id.search_results_list);
+		assertEquals(5, againList.getAdapter().getCount());
+		// The restored rows must be the ones found above, not just as many of them.
+		assertEquals(found, resultNames(againList));
 	}
 
 	@Test
@@ -126,4 +131,48 @@
 		// awaited.
 		waitFor(() -> nothingFound.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void searchAgainReplacesEarlierResults() throws Exception {
+		installDatabase();
+		// "golden" is in the name of place 101 and the description of place 103. Only place 101
+		// holds "temple", so the second query below is narrower than the first.
+		insert("tg_pl_temples", "entity_id", 101, "name_en", "Golden Temple", "description_en", "Old shrine", "latitude", "13.75", "longtitude", "100.49");
+		insert("tg_pl_parks", "entity_id", 103, "name_en", "Park", "description_en", "A golden lawn", "latitude", "13.7", "longtitude", "100.4");
+
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		TextView query = (TextView) activity.findViewById(R.id.search_query);
+		final ListView list = (ListView) activity.findViewById(R.id.search_results_list);
+
+		query.setText("golden");
+		activity.findViewById(R.id.search_execute_button).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 4);  // header, 2 places, footer
+		assertEquals(new HashSet<String>(Arrays.asList("Golden Temple", "Park")), resultNames(list));
+
+		// The second search must drop "Park". If its rows were added to the earlier ones, the count
+		// would never fall to 3 and the wait would fail.
+		query.setText("temple");
+		activity.findViewById(R.id.search_execute_button).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 3);  // header, 1 place, footer
+		assertEquals(new HashSet<String>(Arrays.asList("Golden Temple")), resultNames(list));
+
+		// Opened again, the screen shows the later query and its results, not the first ones.
+		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals("temple", ((TextView) again.findViewById(R.id.search_query)).getText().toString());
+		ListView againList = (ListView) again.findViewById(R.id.search_results_list);
+		assertEquals(3, againList.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("Golden Temple")), resultNames(againList));
+	}
+
+	// Collects the names of the rows between the header and the footer, whatever their order.
+	// Any tag that is not a Place is cast to Route, so a row holding anything else fails the test
+	// with ClassCastException.
+	private static Set<String> resultNames(ListView list) {
+		Set<String> names = new HashSet<String>();
+		for (int pos = 1; pos < list.getAdapter().getCount() - 1; pos++) {
+			Object value = list.getAdapter().getView(pos, null, list).getTag();
+			names.add(value instanceof Place ? ((Place) value).getName() : ((Route) value).getName());
+		}
+		return names;
+	}
 }
